The local push queue stops for good at the first bad entry. If an entry in the stored JSON cannot be read, for example because "alert" or "time" is missing, or if it has an empty title or alert, that entry still gets scheduled. When it fires it shows nothing, and every entry after it is silently dropped. One malformed or empty item should not cost the user the rest of the queue. Unusable entries should be passed over so the following ones still fire. If nothing usable is left, no alarm should be scheduled.

The queue works as a chain. getAlarm reads the entry at localpushindex, copies time, title and alert into single preference keys, bumps the index and commits. triggerAlarm then schedules a one-shot alarm using the stored time. When that alarm fires, onReceive shows the stored title and alert and calls getAlarm again for the next link. Every later entry depends on the previous link completing.

The weak spot is how a bad entry is handled. Inside getAlarm, a JSONException is only logged. After the catch, the code carries on as if the read had worked. It advances the index and commits whatever was filled in before the failure, with null for the rest, and returns true. startAlarm or onReceive therefore schedules an alarm for that broken entry.

When that alarm fires, onReceive finds an empty title or alert and returns early. The comment there states the consequence plainly: the next entry is never fetched. Nothing else restarts the chain, because the callers only call startAlarm, resumeAlarm, stopAlarm and onCreate. So every entry behind the bad one is lost.

Here is a concrete case: three entries, where the second has a time and a title but no "alert". Today the first entry fires normally. getAlarm then reads index 1. getLong("time") and getString("title") succeed, but getString("alert") throws. The code stores that time and title with a null alert, sets the index to 2, and schedules the alarm. When it fires, onReceive returns at the empty check, and the third entry never shows.

If instead the second entry lacks "time", getLong throws first. Time stays 0 and both strings stay null. The alarm is scheduled for "now", fires at once, shows nothing, and the chain ends the same way.

There is a smaller problem on the same path. getAlarm logs sLocalPushTitle and sLocalPushMsg after the commit, and onReceive logs them too. The platform logger rejects a null message, so with Static.LOG on, a half-read entry probably throws from the logging itself.

My fix is to make getAlarm keep looking until it finds a usable entry. I parse the array once, then loop while lpush_index < lpush_size. For each element I attempt the read. I advance the index in every case. If the read failed or left the title or alert empty, which I check with Utility.IsEmpty as onReceive already does, I log the skip and move on. Only a complete entry is written to time, title and alert, and committed together with its index before returning true.

If the loop runs out, I commit the index, now equal to the size, and return false. That way later calls stop immediately and do not reparse entries already known to be bad. If the array itself cannot be parsed, no entry is usable, so I return false without scheduling anything. This replaces today's behaviour of scheduling an empty alarm at time 0. An array shorter than localpushsize is also handled: get(index) throws for the missing positions, those positions are skipped, and the loop ends at the size.

I considered leaving getAlarm alone and only having onReceive continue the chain past an empty entry. That would still fire a useless alarm for each bad item, possibly immediately when time is 0, and it would still store nulls. Filtering at the point where entries are read keeps the stored keys always meaningful. I still loosen onReceive a little, so it never becomes a dead end. When the stored title or alert is empty, it now skips the notification and the log lines but still fetches and schedules the next entry. Once the queue is done, getAlarm's index check makes that harmless. Because the boolean check comes first in the condition, the foreground-activity lookup is not even made when there is nothing to show.

One consequence is worth stating. Time stays a delay measured from when the alarm is set. A skipped entry's delay is therefore simply dropped, and the next valid entry counts its own delay from the moment the previous one fired. In the example above, the third entry now fires its own delay after the first, instead of never. I keep the stored format, the preference keys and the REQUESTCODE unchanged, since saved data and the native side depend on them. The header comment and the two comments describing the old early exit need rewording.

A test built on onCreate should pin this down. Load a three-entry array whose middle element lacks "alert", then call getAlarm twice. The first call should store entry one with index 1. The second should store entry three's title, alert and time with index 3. A third call should return false. A second case should cover an array where every entry is unusable: getAlarm returns false, the index equals the size, and no title is written.

@@ -3,7 +3,8 @@
  * alert} entries with a size and a read index. startAlarm pulls the next entry through getAlarm,
  * which copies it to single keys and advances the index, and triggerAlarm sets a one-shot wakeup
  * alarm whose broadcast comes back to onReceive. onReceive shows that entry, then fetches and
- * schedules the next one, so the chain runs until the index reaches the size.
+ * schedules the next one, so the chain runs until the index reaches the size. Entries that cannot
+ * be read, or that have an empty title or alert, are passed over so the ones after them still fire.
  */
 package com.ralnomex.boong;
 
@@ -76,8 +77,8 @@
 		SharedPreferences.Editor	editor	     = pref.edit();
 		int                         lpush_size   = pref.getInt("localpushsize", 0);
 		int                         lpush_index  = pref.getInt("localpushindex", 0);
-		// Entries are read while any remain: with size 3 the index goes 0, 1, 2, and the fourth
-		// call sees index 3 and returns false.
+		// Entries are read while any remain: with size 3 and readable entries the index goes 0, 1,
+		// 2, and the fourth call sees index 3 and returns false. Unusable entries are skipped.
 		if(lpush_size > 0 && lpush_index < lpush_size) {
 			String sLocalPushJson = pref.getString("localpushjson", null);
 			if (sLocalPushJson == null){
@@ -85,34 +86,55 @@
 				return false;
 			}
 			
-			String sLocalPushTitle = null;
-			String sLocalPushMsg = null;
-			
-			long time = 0;
+			JSONArray jaLocalPush = null;
 			try{
-				JSONArray jaLocalPush = new JSONArray(sLocalPushJson);
-				// Each array element is reparsed as its own object; time is a delay in
-				// milliseconds, as the log below divides it by 1000 to print seconds.
-				JSONObject jaObjLocalPush = new JSONObject(jaLocalPush.get(lpush_index).toString());
-				time = jaObjLocalPush.getLong("time");
-				sLocalPushTitle = jaObjLocalPush.getString("title");
-				sLocalPushMsg = jaObjLocalPush.getString("alert");
+				jaLocalPush = new JSONArray(sLocalPushJson);
 			} catch(JSONException ex) {
 				Log(ex.getMessage());
+				return false;
 			}
 			
-			// The advanced index and the entry are committed together; triggerAlarm reads time and
-			// onReceive reads title and alert from these keys.
-			lpush_index++;
+			// An entry that cannot be read, or whose title or alert is empty, is skipped so the
+			// entries after it still fire; only a complete entry is handed to triggerAlarm.
+			while(lpush_index < lpush_size) {
+				String sLocalPushTitle = null;
+				String sLocalPushMsg = null;
+				long time = 0;
+				try{
+					// Each array element is reparsed as its own object; time is a delay in
+					// milliseconds, as the log below divides it by 1000 to print seconds.
+					JSONObject jaObjLocalPush = new JSONObject(jaLocalPush.get(lpush_index).toString());
+					time = jaObjLocalPush.getLong("time");
+					sLocalPushTitle = jaObjLocalPush.getString("title");
+					sLocalPushMsg = jaObjLocalPush.getString("alert");
+				} catch(JSONException ex) {
+					Log(ex.getMessage());
+				}
+				
+				lpush_index++;
+				if(Utility.IsEmpty(sLocalPushTitle) || Utility.IsEmpty(sLocalPushMsg)){
+					Log("skip entry " + (lpush_index - 1));
+					continue;
+				}
+				
+				// The advanced index and the entry are committed together; triggerAlarm reads time
+				// and onReceive reads title and alert from these keys.
+				editor.putInt("localpushindex", lpush_index);
+				editor.putLong("time",  time);
+				editor.putString("title", sLocalPushTitle);
+				editor.putString("alert", sLocalPushMsg);
+				editor.commit();
+				Log(sLocalPushTitle);
+				Log(sLocalPushMsg);
+				Log(time/1000+" seconds");
+				return true;
+			}
+			
+			// No usable entry is left; the index is saved at the size so later calls stop at once.
 			editor.putInt("localpushindex", lpush_index);
-			editor.putLong("time",  time);
-			editor.putString("title", sLocalPushTitle);
-			editor.putString("alert", sLocalPushMsg);
 			editor.commit();
-			Log(sLocalPushTitle);
-			Log(sLocalPushMsg);
-			Log(time/1000+" seconds");
-			return true;
+			Log("no valid entry");
+			return false;
 		} else {
 			Log("size 0");
 			return false;
@@ -149,18 +171,19 @@
 		String sLocalPushTitle = pref.getString("title", null);
 		String sLocalPushMsg   = pref.getString("alert", null);
 
-		// An empty title or message ends the chain here, because the next entry is never fetched.
-		if(Utility.IsEmpty(sLocalPushTitle) || Utility.IsEmpty(sLocalPushMsg)){
-			return;
-		}
+		// An empty title or message is not shown, but the next entry is still fetched below so the
+		// chain does not stop here.
+		boolean bShow = Utility.IsEmpty(sLocalPushTitle) == false && Utility.IsEmpty(sLocalPushMsg) == false;
 		// The notification is posted only when the foreground package is not this app; removing
 		// first replaces an earlier one with the same ID.
-		if(Const.PACKAGE_NAME.equals(Utility.getCurrentActivity(context).getPackageName()) == false){
+		if(bShow && Const.PACKAGE_NAME.equals(Utility.getCurrentActivity(context).getPackageName()) == false){
 			LocalPushService.removeStatusBarNotify(context, LocalPushService.NOTIFY_ID);
 			LocalPushService.createStatusBarNotify(context, sLocalPushTitle, sLocalPushMsg, LocalPushService.NOTIFY_ID);
 		}
 
-		Log(sLocalPushTitle); Log(sLocalPushMsg);
+		if(bShow){
+			Log(sLocalPushTitle); Log(sLocalPushMsg);
+		}
 		
 		// Fetching and scheduling from inside the receiver is what makes the queued entries fire
 		// one after another.
